Equipment slots in the hero menu give no feedback while a finger is held on them. Nothing changes on screen until the finger lifts, and only then does the selection animation move. On a scrolling equip panel the player cannot tell whether a touch is about to select a slot or has turned into a drag.

A slot should show a light highlight from the moment it is pressed. The highlight should disappear when the finger lifts, slides off the slot, starts dragging the panel, or the gesture is cancelled. It must not change which touches select a slot or which touches the panel receives.

Today onTouchEvent2 only acts on one kind of action. When owner.requesting is false, it checks three things: owner.equipPanel.getPressDistance() is below 10, the action is ACTION_UP, and the point lies inside the slot according to Tools.rectIntersects. If all three hold, it selects the item, or it clears the selection and builds the placeholder Equip. Every other action either falls through to the action buttons, when something is selected, or returns false. ACTION_DOWN and ACTION_MOVE change no state, and draw has nothing keyed to an in-progress touch. The slot looks exactly the same from the moment the finger lands until it lifts.

That is the gap. Each slot sits on a panel that can be dragged. The code treats a press distance of 10 or more as a drag rather than a tap. While the finger is down, the player cannot see which of the two the game has decided on. I want a pressed look that is on for a touch that can still end as a selection and off once it cannot.

The state is a single boolean, pressed, on the view. On ACTION_DOWN it becomes whether the point lies inside the slot. On ACTION_MOVE it drops to false once the press distance reaches the tap threshold or the finger leaves the slot. On ACTION_UP and ACTION_CANCEL it always drops to false. I put this in a small updatePressed method called before the tap test. The tap test itself reads nothing from pressed, so which touches select a slot stays exactly as it is.

I considered driving the selection from the pressed flag, so that an up counts only if the matching down also landed on the slot. That would change behaviour: today a finger that slides onto a slot and lifts there, with a small press distance, still selects it. The task is feedback, not new tap rules, so pressed stays purely visual and the ACTION_UP branch keeps its three conditions.

The rectangle test now appears twice, once in the tap condition and once in the press tracking. I move it into a contains(short, short) helper that makes the same Tools.rectIntersects call with getX(), getY(), getWidth2(), getHeight2() and a zero-sized point. The tap condition calls the helper, so both paths agree on what "inside the slot" means. The literal 10 likewise becomes a TAP_SLOP constant with the same value. The move check and the tap check then share one threshold, and the highlight cannot disagree with the selection about where a drag begins.

Nothing in updatePressed sets consumed. If pressing a slot consumed ACTION_DOWN, the equip panel would probably stop getting the start of the drag and could no longer scroll from a slot. The method only writes the field, and the rest of onTouchEvent2 decides what to return as it does now.

The requesting branch needs one extra line. While a request is pending, every touch is consumed and nothing else happens. If a finger was already down when the request started, the ACTION_UP that would clear pressed arrives inside that branch and never reaches updatePressed. So that branch also sets pressed to false. The event is still swallowed and the slot stops looking pressed.

For drawing, I add drawPressHighlight(gl, x, y). It draws only when pressed is set, using GlDrawer.getInstance(gl).drawRoundRect with the same geometry as the ownership shading: slotWidth - 4 by slotHeight - 4, radius 6, filled, with the same trailing 1, 9. The colour is a PRESS_COLOR constant, 0x40FFFFFF: a translucent white, so it reads as a lightening rather than the dark 0x50000000 used for owned items.

Both branches of draw call it. In the empty-slot branch it goes after the frame and tab image and before the selection animation, so the animation stays on top when nothing is selected. In the equipped branch it goes right after the ownership shading. It therefore lightens an owned, shaded item too, and stays below the upgrade notice, the selection animation and the equipped mark. I update the comment on the empty-slot branch so it still lists what that branch shows.

I leave the icons alone. Dimming the animated icon through setAlpha would touch only icon type 1, because the texture path draws with t.draw(gl, maxw, maxh, 20) and takes no alpha. The two icon types would then react differently to the same press. One overlay drawn over whatever icon is there behaves the same for both.

close and recycle are currently empty. I set pressed to false in both. If the menu closes, or the view is recycled while a finger is down, no later ACTION_UP reaches this view. Without the reset the slot could come back still looking pressed.

Two examples. A finger lands inside an equipped slot and lifts with a press distance of 3. Today nothing changes on the down, and the up selects the item and sets the equip button to "卸下" or "装备". With the change, the down sets pressed and the next draw shows the 0x40FFFFFF highlight over the icon. The up clears pressed, selects the item exactly as before, and the following frame shows the selection animation without the highlight. In the second example the finger lands on a slot and then drags the panel until getPressDistance() returns 12. Today nothing is drawn and the up selects nothing, because 12 is not below 10. With the change, the highlight appears on the down and vanishes on the first move that sees the distance at 12, and the up still selects nothing.

There are edge cases. A down outside the slot leaves pressed false, and a later move onto the slot does not turn it on, because only ACTION_DOWN can set it. That matches the idea that the highlight marks the slot the gesture started on. getAction() is compared directly against the constants, as the existing ACTION_UP check already does. Pointer-down and pointer-up actions from a second finger fall into the default case and leave the state alone. I assume the widget framework delivers ACTION_DOWN and ACTION_MOVE to onTouchEvent2 and not only ACTION_UP. That is probably so, since the method already filters for ACTION_UP itself, but it should be checked on a device. If the panel updates its press distance only after the child sees a move, the highlight may clear one move event late, which is harmless.

A test should pin down several things. A down inside the slot sets pressed and a down outside does not. A move with a press distance of 10 clears it, while one of 9 inside the slot keeps it. A move outside the slot clears it. Up and cancel always clear it. A touch while requesting clears it and still returns true. It should also confirm that the selection outcome for ACTION_UP is unchanged, including a slide-on tap, and that the return value for down and move events is the same as before.

@@ -4,7 +4,10 @@
  * slot frame for owner.slotIndex plus half the equipped mark's height. draw shows either an empty
  * frame or the item's icon, with overlays for ownership, upgrade notice and selection.
  * onTouchEvent2 sets owner.selectedEquip and the equip button text, or forwards the event to the
- * action buttons. While owner.requesting is set, every touch is consumed and nothing else happens.
+ * action buttons. A finger held down on the slot lays a light highlight over it until the finger
+ * lifts, leaves the slot or starts dragging the equip panel; the highlight never consumes the
+ * event. While owner.requesting is set, every touch is consumed, any highlight is dropped and
+ * nothing else happens.
  */
 package com.eldato.UI;
 
@@ -33,6 +36,20 @@
     public Equip item;
     private int slotWidth;
     private int slotHeight;
+    /**
+     * Whether a finger is currently held down on this slot. Set on ACTION_DOWN inside the slot and
+     * cleared when the finger lifts, leaves the slot, drags the panel or the gesture is cancelled.
+     */
+    private boolean pressed;
+    /**
+     * Colour of the highlight laid over a pressed slot.
+     */
+    private static final int PRESS_COLOR = 0x40FFFFFF;
+    /**
+     * Press distance from which a touch counts as a drag of the equip panel and no longer as a tap
+     * on the slot.
+     */
+    private static final int TAP_SLOP = 10;
 
     public PlayerSlotView(HeroMenu owner, Context context, GoodsItem goods) {
         super(context);
@@ -53,6 +70,7 @@
 
     @Override
     public void close() {
+        pressed = false;
     }
 
     @Override
@@ -60,13 +78,14 @@
         // maxw and maxh are the drawing origin, shifted down by half the equipped mark's height.
         int maxw = this.getX();
         int maxh = this.getY() + owner.equippedMark.getHeight() / 2;
-        // A null item is an empty slot: it shows the frame and the tab image, plus the selection
-        // animation only when no equipment is selected.
+        // A null item is an empty slot: it shows the frame and the tab image, the press highlight
+        // while held, plus the selection animation only when no equipment is selected.
         if (item == null) {
             owner.slotFrames[owner.slotIndex].draw(gl, maxw, maxh,
                     20);
             owner.tabImage.draw(gl, maxw, maxh
                     + owner.slotFrames[owner.slotIndex].getHeight() / 2, 6);
+            drawPressHighlight(gl, maxw, maxh);
             if (owner.selectedEquip == null) {
                 owner.selectAnim.setPosition(maxw
                         + slotWidth / 2, maxh + slotHeight / 2);
@@ -126,6 +145,9 @@
                 GlDrawer.getInstance(gl).drawRoundRect(gl, maxw, maxh,
                         slotWidth - 4, slotHeight - 4, 6, 0x50000000, true, 1, 9);
             }
+            // The press highlight sits above the ownership shading but below the upgrade notice,
+            // the selection animation and the equipped mark.
+            drawPressHighlight(gl, maxw, maxh);
             // The upgrade notice appears only while function 14 is absent from FunctionMenu and
             // the player holds at least one of the item's scroll, and it pulses with
             // owner.pulseAlpha.
@@ -150,23 +172,69 @@
 
     @Override
     public void recycle() {
+        pressed = false;
+    }
+
+    /**
+     * Tells whether the point lies inside this slot, using the same rectangle test as a tap.
+     */
+    private boolean contains(short x, short y) {
+        return Tools.rectIntersects(getX(), getY(),
+                this.getWidth2(),
+                getHeight2(), x, y, 0, 0);
+    }
+
+    /**
+     * Lays the press highlight over the slot while it is held down.
+     */
+    private void drawPressHighlight(GL10 gl, int x, int y) {
+        if (pressed) {
+            GlDrawer.getInstance(gl).drawRoundRect(gl, x, y,
+                    slotWidth - 4, slotHeight - 4, 6, PRESS_COLOR, true, 1, 9);
+        }
+    }
+
+    /**
+     * Tracks the press highlight from the raw touch action. The highlight only affects drawing; it
+     * never consumes the event, so the equip panel still receives drags.
+     */
+    private void updatePressed(int action, short x, short y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = contains(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && (owner.equipPanel.getPressDistance() >= TAP_SLOP
+                        || !contains(x, y))) {
+                    pressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public boolean onTouchEvent2(MotionEvent event) {
         boolean consumed = false;
         if (owner.requesting) {
+            // The touch is swallowed as before; a release may never reach the tracking below, so
+            // the highlight is dropped here.
+            pressed = false;
             consumed = true;
         } else {
             short x = (short) event.getX();
             short y = (short) event.getY();
+            updatePressed(event.getAction(), x, y);
 
             // a tap on the slot selects it; otherwise the action buttons get the event
-            if (owner.equipPanel.getPressDistance() < 10
+            if (owner.equipPanel.getPressDistance() < TAP_SLOP
                     && event.getAction() == MotionEvent.ACTION_UP
-                    && Tools.rectIntersects(getX(), getY(),
-                            this.getWidth2(),
-                            getHeight2(), x, y, 0, 0)) {
+                    && contains(x, y)) {
                 if (item != null) {
                     // The equip button's text follows the new selection: '卸下' when the current
                     // role already wears the item, '装备' otherwise.
